The user tests check that logout clears the active user and keeps the row, and that a known customer number is updated in place. Nothing checks that logging back in after logout reuses and reactivates that kept row instead of adding a duplicate.

The user tests cover two halves of one flow separately. `knownCustomerIsUpdatedNotDuplicatedAndBecomesActive` shows that `updateElseInsertAuthenticatedUser` finds an existing row by customer number and makes it active. `logoutLeavesNoActiveUserAndKeepsTheRow` shows that `UserController.getInstance(mContext).logout()` leaves no active user but keeps the row. Nothing runs them in sequence. After logout the row is still there but its active marker is cleared. The upsert might match only an active user, or match the row but never set the marker again. Either way a returning customer could end up duplicated or left inactive, and the current tests would still pass.

I want one new test that does exactly that sequence: log in, log out, then log in again with the same customer number and a different password. It keeps the first returned user's id. It checks that the second upsert returns that same id and that `getActiveUser()` gives that id, with the new password and `isActiveUser()` true. Finally `rows("1001")` must be 1. I could extend the logout test instead, but its name and its comment promise only that logout leaves no active user and keeps the row. A separate test keeps each failure message pointing at one behaviour. I also update the class header comment, since it lists what the user tests drive and should now mention the re-login case.

For example: the first login stores anna with password "secret" under 1001. Logout makes `getActiveUser()` null while `rows("1001")` stays 1. The second login passes "changed". Today nothing asserts what happens here. With the new test, the expected result is the original id, password "changed", active true and a count of 1. A duplicate would give a count of 2 and a different id. A row that is found but not reactivated would make `getActiveUser()` null, and the test would fail with a null pointer on `getId()`.

The test relies only on calls the file already uses: `login`, `rows`, the upsert, `getActiveUser` and the controller's `logout`. It needs no new imports. The `UserController` singleton is probably rebuilt per test by Robolectric's fresh application, just as the existing logout test already relies on.

@@ -3,8 +3,9 @@
  * content provider and come back as the services and controllers expect. The first test fills
  * every setting field, stores it through SettingController, then reads it with a separate
  * SettingService after a new provider has been created. The user tests drive UserService through
- * insert, update, delete and the authenticated-user upsert, and read the user table directly with
- * a selection on the customer number column. Users are built from a customer-auth response made
+ * insert, update, delete and the authenticated-user upsert, check that logging in again after a
+ * logout reactivates the kept row, and read the user table directly with a selection on the
+ * customer number column. Users are built from a customer-auth response made
  * from JSON, so no network call is made.
  */
 package com.evlazo.android.fokusonlibrary.api;
@@ -153,6 +154,23 @@
         assertEquals(1, rows("1001"));
     }
 
+    @Test
+    public void loginAfterLogoutReactivatesTheKeptRow() {
+        User first = mUserService.updateElseInsertAuthenticatedUser(login("anna", "secret", "1001"));
+        UserController.getInstance(mContext).logout();
+        assertNull(mUserService.getActiveUser());
+
+        // Logging in again with the same customer number is expected to find the row kept by
+        // logout and make it active again, rather than insert a second row.
+        User again = mUserService.updateElseInsertAuthenticatedUser(login("anna", "changed", "1001"));
+        User active = mUserService.getActiveUser();
+        assertEquals(first.getId(), again.getId());
+        assertEquals(first.getId(), active.getId());
+        assertEquals("changed", active.getPassword());
+        assertTrue(active.isActiveUser());
+        assertEquals(1, rows("1001"));
+    }
+
     /**
      * Gson fills only customerNumber in the response, so every other response field keeps its
      * default before the service turns it into a User.
